The file comparison behind kind 7 only ever sorts newest first. Files with the same modification time compare as equal, so their order after sorting depends on the order they came in. A caller that wants oldest first has to wrap the function and flip its sign. A caller that wants a repeatable order has no option at all. I want a way to build this function so that it sorts oldest first, breaks equal times by path, or both. Existing instances and every other kind must behave exactly as they do today.

Kind 7 treats both arguments as Path objects. It returns the last modified time of second compared with that of first, which puts the newer file ahead. Nothing about this order can be set: the instance holds only `kind`, and the branch is fixed. When two files have the same time, FileTime.compareTo returns 0, so a sort that uses this function leaves those files in whatever order the input had. A stable sort keeps them in input order. Either way, two listings of the same directory can come out in different orders if the file system hands entries back differently.

My first idea was a new kind number for the other orders, but that does not work here. Kinds 0 to 28 have cases, and every other int falls to default, which casts second to SizeUnitType. An instance built with 29, or with any other unclaimed number, is today a unit type saver. If I give such a number a new meaning, that instance changes behaviour. Any free number is already taken by default. So the option has to travel on the instance as something other than `kind`.

I will add two public final boolean fields, `oldestFirst` and `breakTiesByPath`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with both flags false, so every current `new SaverFunctions(k)` keeps its exact behaviour. `kind` itself keeps its name, type and meaning. Only kind 7 reads the flags, and every other case ignores them. I will say this in the field docs so nobody expects the flags to affect, say, the scroll savers.

Case 7 gets shorter and forwards to a private instance method, compareModified(first, second), which declares IOException. In the default direction the helper evaluates exactly the same expression as today: second's time first, then first's. So the result is unchanged, and so is the order in which the two file reads happen. If both files are missing, the same exception comes out as before. With `oldestFirst` the helper swaps the operands: first's time compared with second's.

I prefer swapping the operands to negating the result. Negation is fine for FileTime's sign-only results, but swapping keeps the contract obviously symmetric and needs no thought about extreme values. When the time comparison is nonzero, or when `breakTiesByPath` is off, the helper returns it directly. Otherwise it falls back to first.compareTo(second) on the paths.

For the tie-break I use the whole Path rather than getFileName. getFileName returns null for a root path, which would need its own rule. Two different files in different directories can also share a name, and then the tie would stay a tie. Path.compareTo is lexicographic and depends on the provider, which is enough for a repeatable order. The path order stays ascending in both time directions. That is easier to explain than flipping it too, and the aim of the tie-break is repeatability, not a second sort key the caller cares about.

One edge case is paths from two different file system providers. Path.compareTo may throw ClassCastException there. That only happens when the times are equal and the flag is on. The exception leaves through the same catch and sneakyThrow as every other failure in invoke, which matches how a wrong argument type fails today. The same path passed as both arguments still compares as 0, which is correct. A missing file still throws NoSuchFileException from Files.getLastModifiedTime before any path comparison happens.

Some comments become wrong or incomplete and need mending. The class doc needs to mention that kind 7's order can be set through the new constructor. The comment at the top of invoke says the checked IOException comes from Files in case 7; it now comes from compareModified, called in case 7, and still leaves through the one try. The example comment in case 7 needs the reversed sign and the tie-break. This needs a java.io.IOException import for the helper's throws clause. The sneakyThrow comment still holds as written.

Here is a concrete example with first modified at time 10 and second at time 20. The present code compares 20 with 10 and returns a positive number, so first sorts after second. Under the new code with default flags, the result is the same. With `oldestFirst` true, the helper compares 10 with 20 and returns a negative number, so first sorts ahead of the newer second. The `breakTiesByPath` flag makes no difference here because the times differ.

Now take two files a/x and b/y with the same time 15. Today the result is 0 and the sort keeps input order. With `breakTiesByPath` true and either direction, the helper returns a/x compared with b/y, which is negative on the default provider. So a/x comes first regardless of which one the listing produced first.

A test should pin down four things. The one-argument constructor still gives the old sign for the 10-versus-20 pair. `oldestFirst` alone flips that sign. Equal times give 0 without the tie flag and a path-based nonzero result with it. Sorting a shuffled list of same-time files with the tie flag gives one fixed order across shuffles. I would also check that a kind other than 7, built through the new constructor with both flags true, returns the same value as the one-argument form. The SizeUnitType default is a cheap example. That confirms the flags leak nowhere else.

I also considered putting the ordering into a separate Comparator class. The existing design routes everything through SuspendFunction2 and a kind switch, and callers already get kind 7 through that interface. A separate class would mean a second entry point for the same comparison. Keeping the option on this class leaves callers with the object they already have.

@@ -5,10 +5,13 @@
  * or float list, a map, or one unwrapped field. Nested parts go through TextSavers.save with the
  * SaveScope passed as first. The rest compare file times, forward to IntLookup, or increment an
  * int. A wrong argument type fails its cast, and every Throwable escapes unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The file time comparison of kind 7 sorts newest first by default. The
+ * three-argument constructor can turn it around to oldest first and can order files with equal
+ * times by path, so sorting gives the same order whatever the input order was.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,14 +24,35 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 7. When set, older files sort before newer ones instead of after.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Only read by kind 7. When set, files with the same modification time are ordered by path
+     * instead of comparing as equal.
+     */
+    public final boolean breakTiesByPath;
+
     public SaverFunctions(int kind) {
+        this(kind, false, false);
+    }
+
+    /**
+     * Builds a function whose kind 7 comparison uses the given ordering options. Other kinds
+     * ignore both flags.
+     */
+    public SaverFunctions(int kind, boolean oldestFirst, boolean breakTiesByPath) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
+        this.breakTiesByPath = breakTiesByPath;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // One try covers all cases, so the checked IOException from Files in case 7 can leave
-        // invoke without a throws clause.
+        // One try covers all cases, so the checked IOException from compareModified in case 7
+        // can leave invoke without a throws clause.
         try {
             int kind = this.kind;
             // Stays null unless a case sets it. Cases 2, 8 and 10 return it when there is nothing
@@ -74,11 +98,13 @@
                     return ((IntLookup) first).entryAt((Integer) second);
                 case 7:
                     {
-                        // newest file first
+                        // newest file first unless the instance was built with oldestFirst
                         Path path = (Path) first;
                         // Example: if first was modified at time 10 and second at time 20, the
-                        // result is positive, so first sorts after the newer second.
-                        return Files.getLastModifiedTime((Path) second).compareTo(Files.getLastModifiedTime(path));
+                        // result is positive, so first sorts after the newer second. With
+                        // oldestFirst the result is negative. With breakTiesByPath, equal times
+                        // fall back to comparing the two paths.
+                        return compareModified(path, (Path) second);
                     }
                 case 8:
                     {
@@ -331,6 +357,22 @@
         }
     }
 
+    // Kind 7's comparison. Newest first unless oldestFirst is set. Equal times compare as 0
+    // unless breakTiesByPath is set, in which case Path.compareTo decides, ascending in both
+    // directions.
+    private int compareModified(Path first, Path second) throws IOException {
+        int byTime;
+        if (oldestFirst) {
+            byTime = Files.getLastModifiedTime(first).compareTo(Files.getLastModifiedTime(second));
+        } else {
+            byTime = Files.getLastModifiedTime(second).compareTo(Files.getLastModifiedTime(first));
+        }
+        if (byTime != 0 || !breakTiesByPath) {
+            return byTime;
+        }
+        return first.compareTo(second);
+    }
+
     // rethrows checked exceptions (e.g. from Files) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, but erasure makes the cast a no-op
